Once the feed settings screen has its lists, it never asks the server again. Someone who comes back later, or whose screen is rebuilt from saved state, may see excluded feeds that no longer match the account, and the stored excluded IDs stay just as old. When the screen comes back with excluded feeds a minute old or older, please bring them and the stored IDs up to date without hiding the lists. A failed update must leave the lists in place, though maintenance is still handled. Changes the user makes meanwhile must win, and category rows stay untouched.

The lists on this screen are filled once and then trusted indefinitely. The response listener stores the received FeedCategories, calls populateList and writes the excluded IDs to PreferenceConfig. After that, onResume requests data only when mRequestPendingOnPause is set, which by its name covers a load interrupted by leaving the screen. A screen that finished loading gets nothing on return, however long the user was away.

Restoring from a Bundle has the same gap. onCreateView reads the parcelled categories and, when they are present, goes straight to populateList. Nothing in the Bundle says how old that data is, so a list kept for hours looks the same as one that arrived a second ago. The excluded feeds belong to the account and are probably editable elsewhere, so both the rows and the stored set of IDs can drift from what the server holds.

The simplest answer would be to call requestData on every resume. I reject it because the header comment describes loading, offline and main as views that replace one another, so every return would swap a usable list for a loading view, and a failure would probably end in the offline view. For data that is merely a bit old, that is worse than the staleness. The update has to run behind the visible lists, with listeners of its own.

I also don't want a request on every rotation. So I record when the excluded feeds last came from the server, in feedsLoadedAt, and keep that value in the Bundle beside the categories. One minute is the limit: a rotation or a quick app switch falls under it, and a real absence does not. I use SystemClock.elapsedRealtime rather than the wall clock, since it counts time asleep and doesn't jump when the user changes the date. A negative age can only mean the device restarted, and I treat that as old. A Bundle without the key yields 0, which normally gives a large age and therefore an update, which is the safe direction.

The next choice is how much of the response to apply. The request returns both categories and excluded feeds, but I take only the feeds. The category rows are probably switches the user flips through their adapter, and this class cannot tell whether one was flipped while a request was in flight. Overwriting them from an answer that may predate the tap would undo the user's choice in plain sight. Limiting the update to excluded feeds avoids that entirely.

The excluded feeds have the same race, but here it can be detected. onSaveInstanceState already copies the adapter's items instead of trusting the received list, which tells me the adapter's contents can change locally. So I take the shown IDs when the request starts and compare them when the answer arrives. If they differ, the answer is dropped and feedsLoadedAt stays as it was, so the next return tries again. This rests on the adapter removing the row when a feed is released, which is probably so but should be checked in SettingNgFeedsAdapter.

Take a load that finishes at an elapsed time of 100,000 ms with feeds a and b. The user leaves and returns at 400,000 ms, and the account now also excludes c. Under the present lines mRequestPendingOnPause is false, onResume does nothing, the screen keeps a and b, and the stored set stays {a, b}. Under the new lines the age is 300,000 ms, above the 60,000 limit, so a background request goes out; its answer puts a, b and c in the adapter and {a, b, c} in the preferences. A return at 120,000 ms has an age of 20,000 ms and sends nothing.

Now suppose the user releases b while that background request is running. The IDs taken at the start are a, b, and the shown IDs when the answer comes are just a. The lists don't match, so nothing is written, b doesn't reappear, and the preferences aren't overwritten with the older set.

Null lists need separate care. On a first load, a null excluded list stores an empty set and leaves the adapter alone, and I keep that behaviour exactly. In the background case the same rule would be harmful: rows would stay on screen while the stored IDs were wiped. So an answer without excluded feeds is ignored as a whole, and the recorded time is left alone so another attempt follows later.

The check for whether to update must not collide with an ordinary load. The page dispatcher creates this fragment by class name and passes a retain flag, so the categories field may survive a rebuilt view that is itself loading. Requiring the main scroll view to be visible settles that: while loading or offline covers it, no background request starts. On a first load categories is still null, so onResume doesn't fire a second request either.

If the user leaves during a background request, it should be cancelled with the others, because it carries this fragment as its tag just as the normal request probably does. The pause code has to be checked for that, but I need no extra flag for it. The recorded time moves only when an answer is applied, so the next onResume finds the same old age and starts again.

On failure the lists stay as they are, because an older list beats no list. I still pass the error to ServiceCheckAction.handleMaintenanceError, since maintenance concerns the whole service rather than this request. Its result is ignored here: there is no loading view to clear and no offline view to bring up.

To share the steps, I pull three pieces out of their current places: filling the excluded-feed adapter, copying its items back into categories, and storing the IDs. populateList, onSaveInstanceState and the first-load listener then call them and do the same work as before. After an applied update I copy the shown feeds back into categories at once, so the field agrees with the screen without waiting for the next save. The header comment says every successful response writes the IDs, which stops being true, so it has to be reworded.

Tests should pin the boundary at exactly 60,000 ms, which updates, and 59,999 ms, which does not. They should cover a background answer that replaces the excluded rows and stored IDs while leaving category rows alone, one that arrives after a local removal and is dropped, one with a null excluded list, and an error that leaves the lists visible. A save and restore should carry the recorded time across, so a recreated screen neither resets the age nor updates too early. The existing first-load behaviour, including the empty set for a null list, deserves a case too, because its code moves.

@@ -2,13 +2,15 @@
  * Shows the user's feed categories and excluded feeds in two lists, filled from the NG feeds
  * request or from the saved Bundle. requestData's listener stores the FeedCategories
  * and populateList refills both adapters. showLoading and showOffline switch between the loading,
- * offline and main views. Each successful response also writes the IDs of the excluded feeds to
+ * offline and main views. Each response that is shown also writes the IDs of the excluded feeds to
  * PreferenceConfig. When state is saved, the excluded-feed adapter's current items are copied back
- * into the stored categories, so the restored screen shows that list.
+ * into the stored categories, so the restored screen shows that list. When the screen resumes with
+ * excluded feeds that have grown old, refreshFeeds updates them behind the visible lists.
  */
 package com.obtarel.moonshot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,16 @@
    */
   private static String saveKey = "save_key_feed_categories";
 
+  /**
+   * Bundle key for feedsLoadedAt, kept beside the FeedCategories.
+   */
+  private static String loadedAtKey = "save_key_feeds_loaded_at";
+
+  /**
+   * Age in milliseconds from which the excluded feeds are fetched again on resume.
+   */
+  private static final long REFRESH_AGE_MILLIS = 60 * 1000L;
+
   ScrollView mFeedCategoriesLayout;
 
   ExpandableHeightGridView mListKind;
@@ -60,21 +72,18 @@
   private SettingNgFeedsAdapter ngFeedsAdapter;
   private SettingFeedCategoriesAdapter categoriesAdapter;
   FeedCategories categories;
+  /**
+   * SystemClock.elapsedRealtime() when the excluded feeds last came from the server.
+   */
+  private long feedsLoadedAt;
   public Response.Listener<FeedCategories> responseListener = new Response.Listener<FeedCategories>()
   {
     public void onResponse(FeedCategories paramAnonymousFeedCategories)
     {
       SettingFeedCategoriesFragment.this.categories = paramAnonymousFeedCategories;
+      SettingFeedCategoriesFragment.this.feedsLoadedAt = SystemClock.elapsedRealtime();
       SettingFeedCategoriesFragment.this.populateList();
-      // A set drops repeated IDs, so feeds with IDs a, b, a store {a, b}. A null list stores an
-      // empty set.
-      HashSet<String> localHashSet = new HashSet<String>();
-      if (paramAnonymousFeedCategories.getNgFeeds() != null)
-      {
-        for (NgFeed localNgFeed : paramAnonymousFeedCategories.getNgFeeds())
-          localHashSet.add(localNgFeed.getFeedId());
-      }
-      PreferenceConfig.setNgFeeds(localHashSet);
+      SettingFeedCategoriesFragment.this.storeNgFeedIds(paramAnonymousFeedCategories);
     }
   };
   public Response.ErrorListener errorListener = new Response.ErrorListener()
@@ -108,6 +117,7 @@
       // The app's class loader is needed to rebuild the parcelled FeedCategories class.
       paramBundle.setClassLoader(getClass().getClassLoader());
       this.categories = ((FeedCategories)paramBundle.getParcelable(saveKey));
+      this.feedsLoadedAt = paramBundle.getLong(loadedAtKey);
       if (this.categories != null)
       {
         populateList();
@@ -122,16 +132,12 @@
   {
     // Copies the adapter's items, not the last received list, into categories. If categories is
     // null the copy is dropped, nothing is saved, and onCreateView fetches again.
-    if (this.ngFeedsAdapter != null)
-    {
-      ArrayList localArrayList = new ArrayList();
-      for (int i = 0; i < this.ngFeedsAdapter.getCount(); i++)
-        localArrayList.add(this.ngFeedsAdapter.getItem(i));
-      if (this.categories != null)
-        this.categories.setNgFeeds(localArrayList);
-    }
+    copyShownFeedsToCategories();
     if (this.categories != null)
+    {
       paramBundle.putParcelable(saveKey, this.categories);
+      paramBundle.putLong(loadedAtKey, this.feedsLoadedAt);
+    }
     super.onSaveInstanceState(paramBundle);
   }
 
@@ -150,6 +156,51 @@
     {
       requestData();
     }
+    else if (feedsNeedRefresh())
+    {
+      refreshFeeds();
+    }
+  }
+
+  private boolean feedsNeedRefresh()
+  {
+    // While the loading or offline view covers the lists, a normal load is responsible for them.
+    if (this.categories == null || this.mFeedCategoriesLayout.getVisibility() != View.VISIBLE)
+      return false;
+    // A negative age means the device restarted after the time was kept.
+    long l = SystemClock.elapsedRealtime() - this.feedsLoadedAt;
+    return l < 0 || l >= REFRESH_AGE_MILLIS;
+  }
+
+  private void refreshFeeds()
+  {
+    // Updates only the excluded feeds and leaves the lists visible. feedsLoadedAt moves only when
+    // a response is applied, so a failed, dropped or cancelled refresh is tried again on resume.
+    final ArrayList<String> localIdsAtStart = shownFeedIds();
+    Response.Listener<FeedCategories> localListener = new Response.Listener<FeedCategories>()
+    {
+      public void onResponse(FeedCategories paramAnonymousFeedCategories)
+      {
+        if (paramAnonymousFeedCategories.getNgFeeds() == null)
+          return;
+        // The user changed the list meanwhile, so this response may be older than that change.
+        if (!localIdsAtStart.equals(SettingFeedCategoriesFragment.this.shownFeedIds()))
+          return;
+        SettingFeedCategoriesFragment.this.feedsLoadedAt = SystemClock.elapsedRealtime();
+        SettingFeedCategoriesFragment.this.showFeeds(paramAnonymousFeedCategories);
+        SettingFeedCategoriesFragment.this.copyShownFeedsToCategories();
+        SettingFeedCategoriesFragment.this.storeNgFeedIds(paramAnonymousFeedCategories);
+      }
+    };
+    Response.ErrorListener localErrorListener = new Response.ErrorListener()
+    {
+      public void onErrorResponse(VolleyError paramAnonymousVolleyError)
+      {
+        // Any other error is ignored: the older lists stay on screen.
+        ServiceCheckAction.handleMaintenanceError(SettingFeedCategoriesFragment.this.getActivity(), paramAnonymousVolleyError);
+      }
+    };
+    APIRequestManager.getNGFeeds(localListener, localErrorListener, this);
   }
 
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
@@ -220,20 +271,57 @@
         this.categoriesAdapter.notifyDataSetChanged();
       }
       if (this.categories.getNgFeeds() != null)
-      {
-        if (this.ngFeedsAdapter != null)
-          this.ngFeedsAdapter.clear();
-        else
-          this.ngFeedsAdapter = new SettingNgFeedsAdapter(getActivity());
-        for (NgFeed localNgFeed : this.categories.getNgFeeds())
-          this.ngFeedsAdapter.add(localNgFeed);
-        this.ngFeedsAdapter.notifyDataSetChanged();
-      }
+        showFeeds(this.categories);
       // Reached whenever categories is non-null, so the lists appear even if both parts were null.
       showLoading(false);
     }
   }
 
+  private void showFeeds(FeedCategories paramFeedCategories)
+  {
+    if (this.ngFeedsAdapter != null)
+      this.ngFeedsAdapter.clear();
+    else
+      this.ngFeedsAdapter = new SettingNgFeedsAdapter(getActivity());
+    for (NgFeed localNgFeed : paramFeedCategories.getNgFeeds())
+      this.ngFeedsAdapter.add(localNgFeed);
+    this.ngFeedsAdapter.notifyDataSetChanged();
+  }
+
+  private ArrayList<String> shownFeedIds()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    if (this.ngFeedsAdapter != null)
+    {
+      for (int i = 0; i < this.ngFeedsAdapter.getCount(); i++)
+        localArrayList.add(((NgFeed)this.ngFeedsAdapter.getItem(i)).getFeedId());
+    }
+    return localArrayList;
+  }
+
+  private void copyShownFeedsToCategories()
+  {
+    if (this.ngFeedsAdapter == null || this.categories == null)
+      return;
+    ArrayList localArrayList = new ArrayList();
+    for (int i = 0; i < this.ngFeedsAdapter.getCount(); i++)
+      localArrayList.add(this.ngFeedsAdapter.getItem(i));
+    this.categories.setNgFeeds(localArrayList);
+  }
+
+  private void storeNgFeedIds(FeedCategories paramFeedCategories)
+  {
+    // A set drops repeated IDs, so feeds with IDs a, b, a store {a, b}. A null list stores an
+    // empty set.
+    HashSet<String> localHashSet = new HashSet<String>();
+    if (paramFeedCategories.getNgFeeds() != null)
+    {
+      for (NgFeed localNgFeed : paramFeedCategories.getNgFeeds())
+        localHashSet.add(localNgFeed.getFeedId());
+    }
+    PreferenceConfig.setNgFeeds(localHashSet);
+  }
+
   @Override
   public void onBackButtonPressed()
   {
